Bucky's legs and wings swing at different rates while it walks. The legs go through a cycle about one and a half times per wing cycle, so the wings drift out of step with the legs and the gait looks broken. Both should follow the same walk cycle so the wings keep counter-swinging with the legs.

Today the pose method drives the legs with cos(limbSwing * 1.0f) and the wings with cos(limbSwing * 0.6662f), the wings offset by pi. Because the two frequencies differ, the phase between legs and wings changes as limbSwing grows. The comment's example at limbSwing 0 looks right: LeftLeg -1, RightLeg 1, LeftWing 1, RightWing -1, so each wing leans with the opposite leg. That relationship only holds near zero, though. At limbSwing about 4.7157 (pi / 0.6662), with amount 1, LeftWing is cos(pi) = -1 and RightWing is cos(2 pi) = 1. The legs are at -cos(4.7157) and cos(4.7157), about -0.003 and 0.003, so they hang nearly straight while the wings sit at full swing. A little later the legs and wings move in the same direction. The cause is the leg frequency of 1.0, which also makes the legs step faster than the distance walked suggests.

I am bringing the legs onto the 0.6662 frequency the wings already use, rather than moving the wings to 1.0. The 0.6662 rate is the usual step rate for limbSwing, so the legs keep pace with movement. To stop the two from drifting apart again, I am giving the frequency one named constant in the model and using it in all four lines. I am leaving the amplitudes, the leg signs and the wing's pi offset alone, so the direction each part leans keeps its meaning.

After the fix, the example at limbSwing 0 still gives LeftLeg -1, RightLeg 1, LeftWing 1, RightWing -1. Amount 0 still puts all four at 0. At limbSwing 4.7157 the legs now give LeftLeg -cos(pi) = 1 and RightLeg -1, against LeftWing -1 and RightWing 1. So each wing still mirrors the opposite leg, and it does so for every limbSwing, not just near zero.

The pose comment has to change because it states that the legs use frequency 1.0. Nothing outside the model reads these angles, and the bow tie and body rotations are untouched. A test should check that for any limbSwing, LeftWing equals RightLeg and RightWing equals LeftLeg, each scaled by limbSwingAmount.

@@ -49,6 +49,8 @@
 		private final ModelRenderer BowTie;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		// Radians of walk cycle per unit of limbSwing, shared by the legs and the wings.
+		private static final float WALK_FREQUENCY = 0.6662f;
 		public ModelBucky() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -114,14 +116,15 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs swing on x at frequency 1.0 in opposite directions, and the wings swing at
-			// 0.6662 with a pi phase offset so they also alternate; every amplitude scales by
+			// Legs and wings share one walk frequency so they stay on the same gait: the legs swing
+			// on x in opposite directions, and the wings use a pi phase offset so they also
+			// alternate, each wing moving with the opposite leg; every amplitude scales by
 			// limbSwingAmount. Example: limbSwing 0 and amount 1 give LeftLeg -1, RightLeg 1,
 			// LeftWing 1 and RightWing -1 radians, and amount 0 puts all four at 0.
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			LeftWing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			RightWing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
+			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * -1.0f * limbSwingAmount;
+			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * 1.0f * limbSwingAmount;
+			LeftWing.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			RightWing.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY + 3.1415927f) * limbSwingAmount;
 		}
 	}
 }
